The gossiping audit trail views hide bad data. When a stored audit row cannot be mapped, the UI gets an Unknown entry stamped with the current time, and nothing records that this happened or what type the row was stored with. Please make both the complete and the type-filtered trail leave a warning in the log that says how many rows failed out of how many, broken down by stored type. Row content must stay out of the log, and reloads that find the same failures must not repeat the warning. The lists the views deliver must not change.

Both getGossipingEventsTrail functions run an audit query, pass each row to mapToAuditTrail, and replace a null result with an AuditTrail holding System.currentTimeMillis(), TrailType.Unknown and UnknownInfo.INSTANCE. That replacement drops the two facts that would help someone investigate: the row's stored type and its age_local_ts. Nothing is written anywhere when it happens, so a trail full of Unknown entries gives no hint whether one kind of row is affected or all of them.

The stored type is the most useful thing to keep, because it is one of the three values mapToAuditTrail receives and it points to the kind of row that fails. It is still in scope at the moment the fallback is built, so I collect it there. Looking for TrailType.Unknown in the finished list would be less exact: the stored type is gone by then, and the mapper may legitimately return an Unknown entry for some row, which I would then count as a failure.

Logging inside the map lambda is the obvious shortcut, but it does not suit these views. Each recomputation runs the whole query again and maps every row, so one bad row would produce a line on every change to the table. I therefore gather the types during a reload and report once at the end. I also remember the last counts for each view and stay silent while they are the same. The comparison uses only the counts by type, not the total number of rows, because otherwise every healthy new row would trigger the warning again.

Take a complete trail of ten rows in which two rows of stored type IncomingKeyRequest cannot be mapped. Today the view delivers ten entries, two of them Unknown, and the log is empty. With the new code the view delivers the same ten entries, and the log has one warning saying that 2 of 10 rows could not be mapped, by type {IncomingKeyRequest=2}. If an eleventh row arrives and maps correctly, the counts are still {IncomingKeyRequest=2} and nothing more is logged. If a third row of that type fails, the counts become {IncomingKeyRequest=3} and a second warning appears.

When a reload finds no failures, the remembered counts for that view are removed, so a later failure is reported afresh even if its counts match the earlier ones. One case stays silent on purpose: if one bad row disappears and another of the same type takes its place between two reloads, the counts are equal. I accept that, since the warning is meant to show which types fail and how often, not to track single rows.

In the filtered view the report has to come before the caller's mapper runs. That mapper also receives Unknown entries, and if it throws on one of them, the warning is exactly what explains the exception. Mapping already finishes for the whole list before mapper is applied, so keeping the intermediate list in a variable does not change the order of the work. The complete view and each filtered type get their own label, so their counts never overwrite each other.

The message holds only the view label, two numbers and the stored types with their counts. I leave content_json out because it probably carries room and session identifiers, which do not belong in a log. For the logger I use java.util.logging, which needs no new dependency and also works in plain JVM tests, where a helper already builds an AndroidCryptoStore. Reloads may run on different threads, so the remembered counts live in a ConcurrentHashMap, and a single put both stores the new counts and returns the old ones for the comparison.

A test should attach a Handler to the logger, store one row that cannot be mapped, and check that the view still returns an Unknown entry and that exactly one warning names the stored type. It should then add a row that maps and check that no second warning appears. For the filtered view, a mapper that throws should still leave the warning behind. The fallback's timestamp stays as it is, because changing it would alter what the UI shows.

@@ -10,6 +10,8 @@
 package org.gallarel.android.sdk.internal.crypto.store.db.sql
 
 import androidx.lifecycle.ComputableLiveData
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import org.gallarel.android.sdk.api.session.crypto.GlobalCryptoConfig
 import org.gallarel.android.sdk.api.session.crypto.OutgoingKeyRequest
@@ -53,6 +55,13 @@
      */
     val keyRequestStore = KeyRequestSqlStore(database, clock)
 
+    private val logger = Logger.getLogger(AndroidCryptoStore::class.java.name)
+
+    /**
+     * Last logged counts of unmapped audit rows by stored type, kept for each gossiping trail view.
+     */
+    private val reportedUnmappedRows = ConcurrentHashMap<String, Map<String?, Int>>()
+
     /**
      * Open and close pass straight through, so this wrapper holds no resources of its own beyond
      * keyRequestStore.
@@ -160,7 +169,8 @@
     fun getGossipingEventsTrail(): ComputableLiveData<List<AuditTrail>> = livePaged(database.cryptoBackupAuditQueries.auditSelectAllOrdered()) {
         // Each time livePaged recomputes, this runs the whole ordered audit query again and maps
         // every row. The list handed back is therefore the full trail, not one page of it.
-        keyRequestStore.database
+        val unmappedTypes = ArrayList<String?>()
+        val trail = keyRequestStore.database
             .cryptoBackupAuditQueries
             .auditSelectAllOrdered()
             .executeAsList().map {
@@ -171,8 +181,28 @@
                         System.currentTimeMillis(),
                         TrailType.Unknown,
                         UnknownInfo.INSTANCE
-                )
+                ).also { _ -> unmappedTypes.add(it.type) }
             }
+        reportUnmappedRows("all types", trail.size, unmappedTypes)
+        trail
+    }
+
+    /**
+     * Warns about audit rows that were replaced by Unknown entries during one reload of a view.
+     * Only counts by stored type are logged, never content_json. Every change re-reads all rows,
+     * so a reload that finds the same counts as the last one for this view logs nothing.
+     */
+    private fun reportUnmappedRows(view: String, rowCount: Int, unmappedTypes: List<String?>) {
+        if (unmappedTypes.isEmpty()) {
+            reportedUnmappedRows.remove(view)
+            return
+        }
+        val countsByType = unmappedTypes.groupingBy { it }.eachCount()
+        if (reportedUnmappedRows.put(view, countsByType) == countsByType) return
+        logger.warning(
+                "Gossiping audit trail ($view): ${unmappedTypes.size} of $rowCount rows could not be mapped " +
+                        "and became Unknown entries, by type: $countsByType"
+        )
     }
 
     override fun getDeviceSessionIds(deviceKey: String): ArrayList<String>? = delegate.getDeviceSessionIds(deviceKey)
@@ -418,7 +448,8 @@
             // Filters the audit rows by type.name, so the type column must hold the TrailType
             // constant names. For example, a constant renamed in the enum would stop matching rows
             // already stored under the old name.
-            keyRequestStore.database
+            val unmappedTypes = ArrayList<String?>()
+            val trail = keyRequestStore.database
                 .cryptoBackupAuditQueries
                 .auditSelectByTypeOrdered(type.name)
                 .executeAsList()
@@ -430,9 +461,11 @@
                             System.currentTimeMillis(),
                             TrailType.Unknown,
                             UnknownInfo.INSTANCE
-                    )
+                    ).also { _ -> unmappedTypes.add(it.type) }
                 }
-                .map { mapper(it) }
+            // Reported before mapper runs, so the warning is there even if mapper throws
+            reportUnmappedRows("only ${type.name}", trail.size, unmappedTypes)
+            trail.map { mapper(it) }
         }
 
     override fun saveOlmAccount() = delegate.saveOlmAccount()
